The text download path reads response bodies carelessly. It decodes them with the platform's default charset and ignores the charset the server declares. A response with no body at all, such as a 204, makes the fetch throw instead of returning, and the connection manager is never shut down. When a read fails partway, the reader is left open and the truncated text can come back as if it were the whole body. The body should be decoded with the declared charset, falling back to UTF-8. A bodiless response should simply give no text. A failed read should yield nothing, and its stream should always be released.

Today `fetch` builds a fresh `StringBuilder` on every pass and executes the GET. It reads the content length straight off `response.getEntity()`, then wraps `response.getEntity().getContent()` in an `InputStreamReader` with no charset argument. It appends each line to the builder. The reader is never closed. The body is never handed back to the connection manager, apart from what happens implicitly when the stream is read to its end. At the bottom, the method returns whatever the builder holds, or null when it is empty.

The first weakness is the charset. The constructor already states an intent with `HttpProtocolParams.setContentCharset(httpParams, "UTF-8")`, but that parameter only governs how request content is encoded. The one-argument `InputStreamReader` falls back to the platform default and pays no attention to the Content-Type of the response. A server that answers with `text/plain; charset=ISO-8859-1` and sends the byte 0xE9 produces "é" only by luck. On a platform whose default is UTF-8, that lone byte is malformed and becomes a replacement character. Once the declared charset is honoured, 0xE9 decodes to "é" as the server meant.

The second weakness is the missing entity. `HttpRequestExecutor` does not attach an entity to responses that cannot carry a body, and 204 is one of them. A 204 sits inside the 200 to 206 range that `fetch` treats as success. Even so, `response.getEntity().getContentLength()` throws a `NullPointerException` before the status is ever looked at. Neither catch clause handles it, so the exception escapes `fetch`, and the `getConnectionManager().shutdown()` after the loop never runs. A 204 therefore crashes the caller instead of giving an empty result. After the change, a null entity gives a content length of 0 and an empty body. The status check then sees 204 and leaves the loop, and `fetch` returns null because the body is empty. That is what an empty 200 already returns.

The third weakness is a read that fails partway. If `readLine` throws an `IOException` after some lines have been appended, the catch clause counts the pass and the loop moves on. The reader is still open and the connection is still allocated. If that was the third pass, `sb` still holds the partial text and the method returns it as though it were the body. A caller checking a version string would take truncated text for a real answer. I want a failed pass to leave no body behind.

I plan to move all of the reading into one private method that takes the entity and returns the decoded text. A null entity, or an entity whose `getContent()` is null, returns an empty string. Otherwise the method opens the reader with a resolved charset and joins the lines exactly as today, with no separators. This step must not change the format: the only caller returns `fetch()` directly, and whatever it parses expects the lines run together. In a `finally` block the method closes the reader, or the raw stream if the reader was never built. Closing the stream of a managed entity is what hands the connection back, so this happens on every pass, including failed ones.

Charset resolution belongs in a second small method. `EntityUtils.getContentCharSet` reads the charset parameter from the Content-Type header and returns null when there is none. It can also throw `org.apache.http.ParseException` if the header is malformed. The declared name itself may be illegal, in which case `Charset.isSupported` throws `IllegalCharsetNameException`, or it may simply be unsupported on the device. In every one of those cases I fall back to `HttpProtocolParams.getContentCharset(httpClient.getParams())`, which is the "UTF-8" the constructor already stores. That keeps the default in one place rather than repeating the literal.

It matters that an unsupported name never reaches `new InputStreamReader(in, name)`. That constructor throws `UnsupportedEncodingException`, which is an `IOException`. `fetch` would catch it as a network failure and retry pointlessly twice more, with the retry handler possibly firing inside each execute as well. Checking `Charset.isSupported` first turns a bad declaration into a fallback instead of a retry storm. The two runtime exceptions are logged through `Logger.log` with the url or the offending charset name, in the way the file already logs its other diagnostics.

I also considered a smaller fix: null-check the entity inline and add a `try`/`finally` around the existing loop. That would work for the crash, but the charset logic and the close logic would both end up wedged inside the retry loop's `try`, next to the status handling. Pulling the reading out keeps `fetch` about passes and status codes, and keeps the helper about turning one entity into text. It also lets the accumulation become a plain `String body` that is set only when a read completes.

That is why the builder goes away in `fetch`. Each pass starts by setting `body` to null, and `body` receives the result of the read method only if that method returns normally. A thrown read leaves it null. An exception from `execute` before any read, or from the `HttpGet` constructor, also leaves it null, just as it leaves `sb` empty today. The final test becomes "body is not null and not empty". That gives null in exactly the cases where the old code returned null, plus the partial-read case, which is the intended difference.

The status flow does not change. `++retryCount` still follows the read, the log line still prints url, `contentLength` and status code, and only 200 through 206 sets `ERR_NONE` and breaks. A non-2xx body that reads completely is still returned if it belongs to the last pass, as the method comment promises. I will rewrite that comment to state the charset rule and the new no-body cases. I will also extend the class header to say that each pass decodes with the declared charset and closes its stream.

On imports, the changes need `HttpEntity` and `ParseException` from `org.apache.http`, and `EntityUtils` from `org.apache.http.util`. From `java.io` they need `Closeable` and `InputStream`. They also need `Charset` and `IllegalCharsetNameException` from `java.nio.charset`. All of these ship with the HttpClient build the file already uses, or with the platform. A small `closeQuietly(Closeable)` helper swallows the `IOException` from `close`. Without it, a close failing after a successful read would turn a good pass into a counted failure and discard the body.

There are edge cases to keep straight. The contentLength log for a null entity now prints 0. The old code never got that far, so nothing observable is lost. An entity that declares no charset, which is the common case, decodes as UTF-8 where it used to decode with the platform default. On Android the two are normally the same, so typical responses should come out identical. A body made only of blank lines still joins to an empty string and yields null, as before.

Tests should cover several cases. A 204 without an entity should return null and should not throw. A 200 with `charset=ISO-8859-1` and byte 0xE9 should return "é". A 200 with no charset and UTF-8 bytes should decode as UTF-8. A declared charset name that is illegal or unsupported should fall back to UTF-8 without consuming an extra pass. Finally, a stream that throws midway on the third pass should make `fetch` return null, and the stream should be closed each time.

@@ -3,24 +3,32 @@
  * an Os header. For the four WAP codes from NetworkType it also sets a fixed proxy host on port
  * 80. The constructor builds the client and attaches a DownloadRetryHandler, which retries inside
  * each execute. fetch adds its own loop of up to three passes on top and shuts the connection
- * manager down when it is done.
+ * manager down when it is done. Each body is decoded with the charset the response declares,
+ * falling back to the client's UTF-8 content charset, and its stream is closed on every pass.
  */
 package com.allerex.screenlock.download;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class TextDownloader {
 	static final String LOG_TAG = TextDownloader.class.getSimpleName();
@@ -78,29 +86,28 @@
 	/**
 	 * Each pass counts as an attempt whether it threw or got a non-2xx status, and only a status
 	 * from 200 to 206 ends the loop early. With the retry handler, one call can send up to six
-	 * requests. Lines are joined without separators. The body of the last pass is returned
-	 * whatever its status, while an empty body gives null.
+	 * requests. The body is decoded with the charset the response declares, or with the client's
+	 * content charset (UTF-8) when it declares none or one the platform cannot use. Lines are
+	 * joined without separators. The body of the last pass is returned whatever its status. A pass
+	 * that fails while reading leaves no body, a response without an entity counts as an empty
+	 * body, and an empty body gives null.
 	 */
 	public final String fetch()
 	{
 		retryCount = 0;
-		StringBuilder sb = null;
+		String body = null;
 		for (; retryCount < 3;) 
 		{
 			errorCode = ErrorCode.ERR_NETWORK_NOT_CONNECTION;
 			try {
-				sb = new StringBuilder();
+				body = null;
 				HttpGet httpGet = new HttpGet(url);
 				httpGet.addHeader("Os", "Android");
 			    HttpResponse response = httpClient.execute(httpGet);
-			    contentLength = response.getEntity().getContentLength();
-
-			    BufferedReader reader  = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-    	        String text = "";
-			    while ((text = reader.readLine()) != null)
-			    {
-			    	sb.append(text);
-			    }
+			    HttpEntity entity = response.getEntity();
+			    contentLength = (entity != null) ? entity.getContentLength() : 0;
+
+			    body = readBody(entity);
 			    ++retryCount;
 			    int statusCode = response.getStatusLine().getStatusCode();
 			    Logger.log(LOG_TAG,"url ：" + url + " contentLength:" + contentLength + " statuCode :" + statusCode);
@@ -127,13 +134,81 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		
-		if(!sb.toString().equals(""))
-		{
+		if(body != null && !body.equals(""))
+		{
+			return body;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole entity as text, joining lines without separators. A missing entity or
+	 * content gives an empty string. The stream is closed whether or not the read succeeds, so
+	 * the connection goes back to the manager.
+	 */
+	private String readBody(HttpEntity entity) throws IOException
+	{
+		if(entity == null)
+		{
+			return "";
+		}
+		InputStream in = entity.getContent();
+		if(in == null)
+		{
+			return "";
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in, resolveCharset(entity)));
+			StringBuilder sb = new StringBuilder();
+			String text;
+			while ((text = reader.readLine()) != null)
+			{
+				sb.append(text);
+			}
 			return sb.toString();
-		}
-		else
-		{
-			return null;
+		} finally {
+			if(reader != null)
+			{
+				closeQuietly(reader);
+			}
+			else
+			{
+				closeQuietly(in);
+			}
+		}
+	}
+
+	/**
+	 * The charset declared in the response's Content-Type when the platform supports it,
+	 * otherwise the content charset set on the client's parameters.
+	 */
+	private String resolveCharset(HttpEntity entity)
+	{
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if(charset != null && Charset.isSupported(charset))
+			{
+				return charset;
+			}
+		} catch (ParseException e) {
+			Logger.log(LOG_TAG, "bad content type for url ：" + url);
+		} catch (IllegalCharsetNameException e) {
+			Logger.log(LOG_TAG, "illegal charset :" + charset);
+		}
+		return HttpProtocolParams.getContentCharset(httpClient.getParams());
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
